On attach, a themed view takes its starting theme only from its direct parent. If that parent is a plain layout that never got the theme, for example one inflated after the theme was handed down, the view probably starts with no parent theme, although a view further up has it.

A view that looks for its theme on attach should take the theme and rebind flag of the closest view above that has theme data. Results must not change when the direct parent has such data, when no view above has any, or when the view has no parent.

The delegate moves a theme in two directions. Downwards, a plain ViewGroup is tagged through `bypassThemeData` and then walked, so Themeable views nested inside it receive the theme. Upwards, a view created with `enableFindThemeInParent` calls `attachToParentTheme` when it attaches to a window. The downward walk copes with any number of plain layouts in between, but the upward lookup reads exactly one level.

The cause is in `attachToParentTheme`. It takes the view's `parent` and passes it to `resolveParentTheme` and `isParentRebindEnabledOf`. Each of these casts that single object to `View` and asks it for a theme or a flag. Neither one looks at the parent's own parent, so an untagged direct parent ends the lookup even when the layout above it is tagged.

An untagged parent is easy to get, because tags are only written while a walk is running. A layout inflated into an already themed container was not there during the walk, and neither was a list row created after its RecyclerView was tagged. `RdsCheckBoxV2` and `ShortcutItemView` both create their delegate with `true`, so they depend on this lookup whenever they sit inside such content.

Take a RecyclerView tagged with theme RLUX and flag true, a row layout created later without a tag, and a checkbox inside the row. Today the checkbox asks the row only. The row has no tag, so the theme is probably null and the flag probably false; that depends on how the `theme` extension and `isParentRebindEnabled` treat an untagged view. With the new lookup the row is passed over, the RecyclerView is found, and the checkbox gets RLUX with true. If the row itself is tagged with RLUX and true, both versions stop at the row and give RLUX with true.

The rule I want is that the closest view above with theme data decides. A plain view has such data when `bypassThemeData` is not null. A Themeable view always counts, even if its theme is still unset, because it is responsible for handing a theme to the views below it. Skipping a Themeable view without a theme would let a child take a theme that its own Themeable parent does not have. It would also change the result for a direct Themeable parent, which is the one that answers today.

A tag that contains a null theme also stops the search. Such a tag means that a delegate above has run and had no theme to give, which is different from never having been reached. Searching on for a non-null theme would blur these two cases, and it would change what a view directly under such a tag receives now.

The theme and the rebind flag have to come from the same view. If each had its own search, they could drift apart after a later change and pair one view's theme with another view's flag. I therefore look up the source view once and pass it to both `resolveParentTheme` and `isParentRebindEnabled`. This leaves `isParentRebindEnabledOf` with nothing to do, since its only job is the cast from `ViewParent` to `View`, so it can go. `resolveParentTheme` takes a `View?` for the same reason.

One alternative is to tag the untagged layouts on the way up, so that the next lookup ends sooner. I decide against it because of recycled rows. A row that is detached while the theme changes is not among the RecyclerView's children, so the downward walk cannot refresh its tag, and it would come back with an old theme. Without a tag, the lookup goes through to the RecyclerView and reads the current one. Rows that were already tagged by a walk keep the behaviour they have today, and I leave that question alone.

Another alternative is to have the container watch for added children through `setOnHierarchyChangeListener`. A ViewGroup holds only one such listener, so the delegate could silently replace one set by the application, or lose its own. The attach listener in `init` is already there and `addOnAttachStateChangeListener` allows several, so extending the lookup it starts is the safer choice.

The order of attach events supports this. Android dispatches the attach to a ViewGroup, including its attach listeners, before it dispatches to the children. A Themeable ancestor that looks for its own theme on attach has therefore done so before a view below it starts searching. The search cannot run ahead of the ancestor it depends on, as long as the whole tree attaches together.

The end of the chain needs care. The topmost view's parent is a `ViewParent` that is not a `View`, so the safe cast gives null and the loop stops. If nothing above has theme data, I return the direct parent, so `setParentTheme` gets the same answer as today. The branch for a view without a parent, which uses `parentThemeable`, stays as it is. The cost is at most one step per ancestor on each attach, and the search usually ends early in a themed screen. The visible difference is that views under untagged layouts now start with an inherited theme, and with a forced rebind if the source asks for one.

Tests should cover a tagged parent, an untagged layout between the view and a tagged one, and two untagged layouts in a row. They should also check that a Themeable ancestor without a theme, placed below a tagged layout, stops the search, and that the nearer of two differently tagged ancestors wins for both theme and flag. A chain with no theme data should give the same result as the direct parent gives now. Last, a test should confirm that the layouts passed over remain untagged after the lookup.

@@ -2,7 +2,9 @@
  * Pushes a view's applied theme down its subtree, and can pull a starting theme from above when
  * the view attaches to a window. After each change, child view delegates get the theme as their
  * parent theme. Plain views are tagged with it, and a RecyclerView's themeable adapter receives it
- * too. On attach, the parent view's theme and rebind flag become this delegate's parent theme.
+ * too. On attach, the theme and rebind flag of the nearest view above that holds theme data become
+ * this delegate's parent theme. Plain layouts that were never tagged are passed over, so content
+ * added after the theme was handed down still finds it.
  */
 package com.telvilia.mobile.platform.rds.token.foundation
 
@@ -17,12 +19,19 @@
  *
  * [TokenDelegateForView]에서는 하위 View에 [Themeable]이 없는 [View]인 경우
  * [Theme]을 적용받을 수 있음
+ *
+ * @param attachObject the themeable view that this delegate serves
+ * @param enableFindThemeInParent true to look for a starting theme each time the view attaches to
+ * a window. The search begins at the direct parent and goes up until a view holds theme data. With
+ * false, the view only gets the themes that are handed to it.
  */
 open class TokenDelegateForView<T>(attachObject: T, enableFindThemeInParent: Boolean): TokenDelegate<T>(attachObject) where T : View, T : Themeable {
   init {
     if (enableFindThemeInParent && attachObject != null) {
       attachObject.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+          // A ViewGroup handles its own attach before its children do. A Themeable ancestor that
+          // looks for its theme on attach has therefore done so before this view starts to search.
           attachToParentTheme(v.context as? Themeable)
         }
 
@@ -50,7 +59,9 @@
         }
         is ViewGroup -> {
           // Plain ViewGroups are tagged and then walked, so Themeable views nested inside them
-          // still receive the theme.
+          // still receive the theme. Layouts added below this group later stay untagged until the
+          // next walk. Until then, Themeable views inside them can find this tag when they attach,
+          // because their search passes over untagged layouts.
           child.bypassThemeData = data
           if (child is RecyclerView) {
             val adapter = child.adapter as? Themeable
@@ -66,8 +77,8 @@
     }
   }
 
-  private fun resolveParentTheme(parent: ViewParent?): Theme? {
-    return (parent as? View).theme
+  private fun resolveParentTheme(themeSource: View?): Theme? {
+    return themeSource.theme
   }
 
   private fun resolveThemeFromParent(themeable: Themeable): Theme? {
@@ -86,8 +97,36 @@
     }
   }
 
-  private fun isParentRebindEnabledOf(parent: ViewParent?): Boolean {
-    return isParentRebindEnabled(parent as? View)
+  /**
+   * Tells whether [view] decides the theme of the views below it.
+   *
+   * A Themeable view always does, even while its own theme is unset. A plain view does so only once
+   * it has been tagged. A tag without a theme counts too, because it shows that a delegate above
+   * has already reached the view.
+   */
+  private fun holdsThemeData(view: View): Boolean {
+    return when (view) {
+      is Themeable -> true
+      else -> view.bypassThemeData != null
+    }
+  }
+
+  /**
+   * Finds the view that decides the parent theme, starting at [parent] and going up.
+   *
+   * The untagged layouts on the way are left untagged. A recycled row can miss a theme change while
+   * it is detached, and a tag written here would then bring the old theme back.
+   *
+   * If no view above holds theme data, the direct parent is returned. The result is null only when
+   * [parent] is not a view, as above the topmost view of a window.
+   */
+  private fun findThemeSource(parent: ViewParent): View? {
+    val directParent = parent as? View
+    var ancestor = directParent
+    while (ancestor != null && !holdsThemeData(ancestor)) {
+      ancestor = ancestor.parent as? View
+    }
+    return ancestor ?: directParent
   }
 
   override fun onAppliedThemeChanged(forceRebindDefaultToken: Boolean) {
@@ -102,14 +141,17 @@
   }
 
   /**
-   * Takes the theme of the parent view, or of [parentThemeable] when the view has no parent.
+   * Takes the theme of the nearest view above that holds theme data, or of [parentThemeable] when
+   * the view has no parent.
    */
   fun attachToParentTheme(parentThemeable: Themeable?) {
     val parent = (attachObject as View?)?.parent
     if (parent != null) {
       // Example: a plain parent layout tagged with RLUX and flag true gives this view parent theme
-      // RLUX with a forced rebind.
-      setParentTheme(resolveParentTheme(parent), isParentRebindEnabledOf(parent))
+      // RLUX with a forced rebind. The result is the same when untagged layouts sit between them.
+      // Theme and flag are read from one view, so they always belong together.
+      val themeSource = findThemeSource(parent)
+      setParentTheme(resolveParentTheme(themeSource), isParentRebindEnabled(themeSource))
     } else {
       setParentTheme(parentThemeable?.let { resolveThemeFromParent(it) })
     }
